The test that opens a daily form task from its tab finds the row by counting entries across every group, yet treats that count as a place within the first group. It is only right while the daily group comes first. The click should land on the named task wherever its group stands, and fail clearly when the task is not listed, so the detail check stays trustworthy.

The list reader walks every group and every child and adds one "group:id" string per child, so an index into its result is a running count over all groups. The click in the daily tab takes that index and hands it to getPackedPositionForChild with the group fixed at 0. Those two numbers belong together only when the daily group is the first one in the adapter. The wait just before the click does not establish that: it checks that the daily entry is present and the temporary one is absent, and says nothing about which group sits at position 0.

Two layouts show the mismatch. Suppose an empty 临时 group comes first and 日常 holds task 7. The reader yields just "日常:7", the index is 0, and the present lines ask for child 0 of group 0, a group with no children; the right pair is group 1, child 0. Suppose instead the first group holds tasks 4 and 5 and 日常 holds 7. The index is then 2 and the request is for group 0, child 2, which does not exist, while the right pair is again group 1, child 0. With 日常 first and 7 its only child, both ways give group 0, child 0, so the click stays where it is in the layout the test probably meets today.

I want to look the row up by walking the adapter and keeping the group and child indexes at which the entry matches, then turn that pair into a flat position. Swapping the fixed 0 for another fixed group number would only move the assumption, and subtracting the sizes of earlier groups from the index would rebuild information the walk already has in hand. The lookup must compare against exactly the text the reader produces, so I put the formatting of one entry in a single small method that both use; otherwise the two could drift apart.

A missing entry deserves its own answer. Today indexOf would give -1 and that value would go straight into the packed position, so the failure would surface somewhere less obvious. The lookup throws an AssertionError naming the entry instead. The wait normally guarantees the entry is there, so this only matters if the list changes between the wait and the click, but then the message says what went wrong. The comment above the click describes group 0 and the index, so it has to change too.

The check after the click stays as it is: the started detail must carry the daily task's id, and that is what pins the behaviour down. I considered clicking a row in the unfiltered tab as well, where more than one group has children, but whether its groups are expanded there still has to be checked, so I leave that out. The strings the reader returns stay the same, which keeps the surrounding waits valid.

@@ -75,10 +75,31 @@
         List<String> out = new ArrayList<>();
         for (int g = 0; g < ad.getGroupCount(); g++) {
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                out.add(((TaskFormBean) ad.getGroup(g)).name + ":" + ((Schedule.TaskList) ad.getChild(g, c)).id);
+                out.add(entry(ad, g, c));
             }
         }
         return out;
+    }
+
+    /** One listed form task, as "group:id". */
+    static String entry(ExpandableListAdapter ad, int g, int c) {
+        return ((TaskFormBean) ad.getGroup(g)).name + ":" + ((Schedule.TaskList) ad.getChild(g, c)).id;
+    }
+
+    /** The flat list position of the form task listed as "group:id", wherever its group stands. */
+    static int flatPosition(Activity a, String listed) {
+        // An index into groups(a) counts across all groups, so it cannot serve as a child position;
+        // this keeps the group and the child apart.
+        ExpandableListView list = a.findViewById(R.id.task_expand);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                if (entry(ad, g, c).equals(listed)) {
+                    return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                }
+            }
+        }
+        throw new AssertionError("form task not listed: " + listed);
     }
 
     /**
@@ -122,10 +143,9 @@
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         TestServer.waitFor(() -> groups(a).contains("日常:" + daily.id) && !groups(a).contains("临时:" + temp.id));
         ExpandableListView list = a.findViewById(R.id.task_expand);
-        // Clicks the daily task's row through its flat position, built from group 0 and its index
-        // in groups(a); the click must start the detail for that task id.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0,
-                groups(a).indexOf("日常:" + daily.id))), 0);
+        // Clicks the daily task's row through its flat position, found from the group that holds it
+        // and its place there; the click must start the detail for that task id.
+        list.performItemClick(null, flatPosition(a, "日常:" + daily.id), 0);
         assertEquals(daily.id, started(TaskDetailActivity.class).getIntExtra("taskId", 0));
         // The create-form button must start the creation form with its title extra and taskOrder
         // 1.
